The base view model exposes a `progress` LiveData, but nothing in the class ever updates it. Every subclass has to switch progress on and off around its own calls, and this breaks down when several requests overlap. The first one to finish hides the indicator while the others are still running. A disposed request may never switch it off at all.

I'd like the base class to track running work itself: progress should turn on when the first tracked source starts. It should turn off only after every tracked source has succeeded, failed or been disposed, including when the view model is cleared.

Today the class creates `progress` next to `errorMessage` and `finished`, yet none of its methods touch it. `handleError` feeds `errorMessage`, and the four subscribe methods forward to the `RxSubscriptions` container. The only value ever handed to one of these LiveData objects from here is the error resource id, passed to `errorMessage.i(errorRes)`. So each subclass has to drive `progress` by hand from its success and error callbacks.

That hand-written pattern has two holes that follow from the shape of the callbacks. First, it has no notion of overlap. If two requests run at once and each sets progress off in its own callback, the first to finish clears the indicator while the second is still in flight. Second, the callbacks passed to `subscribeSingle` and the others only run on termination. When `g()` disposes the container, neither callback fires, so a request cut short by disposal leaves progress stuck on.

I want a single counter of in-flight tracked work owned by the base class. Progress goes on when the count moves from zero to one and goes off when it returns to zero. Hooking this into the subscription lifecycle with RxJava's own operators handles both holes at once. `doOnSubscribe` marks the start. `doFinally` marks the end, and it runs exactly once after success, after error, or after disposal.

I considered making the four existing subscribe methods track progress automatically, but I am rejecting that. They implement `SubscriptionFactory`, and subclasses already call `subscribeSingle` for work that should not show a spinner. `BluetoothViewModel`, for instance, routes a connection attempt through it with its own state handling. Silently turning every subscription into a progress source would change behaviour for all existing callers.

Instead I am adding opt-in `withProgress` overloads for `Completable`, `Maybe`, `Single` and `Flowable`, matching the four source types the class already accepts. Each returns the same source decorated with the start and finish hooks. A caller writes `subscribeSingle(withProgress(source), onError, onSuccess)`, and the existing subscribe methods stay untouched. The generic overloads keep the element type, so callers do not lose typing.

The counter lives in a private `activeOperations` int. `onOperationStarted` and `onOperationFinished` are synchronized on the view model. `doOnSubscribe` runs on the subscribing thread while `doFinally` can run on whatever thread terminates the stream. If the check and the handoff to `progress` were not under one lock, a finish reaching zero could race a new start and hand off true and false in the wrong order. The finish helper also returns early when the count is already zero. That way a stray finish, such as a dispose arriving before the subscription was fully established, cannot drive the count negative.

Edge cases I am accounting for:

- A tracked source that never terminates, such as an endless `Flowable`, keeps progress on until it is disposed. That is the intended meaning.
- Resubscription through `retry` or `repeat` placed downstream of `withProgress` produces a fresh start/finish pair per subscription, so the count stays balanced.
- `g()` itself needs no new logic. Disposing the container triggers `doFinally` on each tracked source, which brings the count back to zero and hands false to `progress`. I am updating the comment in `g()` and the class header so they describe this.

Two examples show the difference. Take two tracked `Single`s started one after the other.

- Under the present lines, nothing in the base class ever gives `progress` a value, whatever happens.
- Under the new lines, the first subscription moves the count from 0 to 1 and passes `Boolean.TRUE` to `progress.i`. The second moves it to 2 and passes nothing. When the first succeeds the count drops to 1 and nothing changes. When the second fails, its `onError` callback runs first, which in a typical subclass calls `handleError` and passes the resource id to `errorMessage`. Then `doFinally` drops the count to 0 and passes `Boolean.FALSE`.

In the second example, a single tracked `Completable` is still running when the view model is cleared. Today, the only way progress would go off is through a callback that never runs. With the change, disposal runs `doFinally` and the count returns to zero.

A test should pin down several things:

- Overlapping tracked sources produce exactly one true followed by exactly one false.
- Error and success both end tracking.
- Calling `g()` with active tracked sources leaves progress false.
- Sources not wrapped with `withProgress` leave `progress` untouched, as they do today.
- A source wrapped twice counts twice but still balances, since each wrapper has its own start and finish.

@@ -3,7 +3,9 @@
  * also exposes LiveData for error messages, progress and finishing. The four subscribe methods
  * check that both callbacks are non-null and pass the source on to that container. g disposes the
  * whole container at once. handleError logs a failure and posts a string resource id on
- * errorMessage.
+ * errorMessage. Sources wrapped with withProgress are counted while they run; progress turns on
+ * when the first of them is subscribed and off once all of them have completed, failed or been
+ * disposed.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
     public final C_2 errorMessageLive = this.errorMessage;
     public final C_2 progress = new C_2(1);
     public final C_2 finished = new C_2(1);
+    /**
+     * Number of sources wrapped by withProgress that are subscribed and have not yet terminated or
+     * been disposed. Guarded by this view model's monitor.
+     */
+    private int activeOperations = 0;
 
     public static void handleError(BaseViewModel baseViewModel, Throwable th) {
         i5.d_2.h(th, "error");
@@ -46,6 +53,26 @@
         }
         Integer errorRes = baseException != null ? baseException.getErrorRes() : UnknownException.instance.getErrorRes();
         baseViewModel.errorMessage.i(errorRes);
+    }
+
+    /**
+     * Wraps a source so that progress reports true while it runs. Progress goes back to false only
+     * once every wrapped source has completed, failed or been disposed.
+     */
+    public final Completable withProgress(Completable source) {
+        return source.doOnSubscribe(d -> onOperationStarted()).doFinally(this::onOperationFinished);
+    }
+
+    public final <T> Maybe<T> withProgress(Maybe<T> source) {
+        return source.doOnSubscribe(d -> onOperationStarted()).doFinally(this::onOperationFinished);
+    }
+
+    public final <T> Single<T> withProgress(Single<T> source) {
+        return source.doOnSubscribe(d -> onOperationStarted()).doFinally(this::onOperationFinished);
+    }
+
+    public final <T> Flowable<T> withProgress(Flowable<T> source) {
+        return source.doOnSubscribe(s -> onOperationStarted()).doFinally(this::onOperationFinished);
     }
 
     @Override // app.location2.SubscriptionFactory
@@ -77,10 +104,28 @@
         return this.disposables.subscribeFlowable(source, onError, onSuccess);
     }
 
+    private synchronized void onOperationStarted() {
+        this.activeOperations++;
+        if (this.activeOperations == 1) {
+            this.progress.i(Boolean.TRUE);
+        }
+    }
+
+    private synchronized void onOperationFinished() {
+        if (this.activeOperations == 0) {
+            return;
+        }
+        this.activeOperations--;
+        if (this.activeOperations == 0) {
+            this.progress.i(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void g() {
         // After this call, every subscription started through this class has been disposed
-        // together.
+        // together. Disposing a source wrapped by withProgress counts as finishing it, so progress
+        // settles back to false.
         this.disposables.dispose();
     }
 }
